In the old side menu, every row with sub-items can be expanded inline, and each one stays open until the user closes it. With several long groups open, the top-level entries drift far apart and the menu becomes hard to scan. Screens that use this adapter should be able to ask for at most one open sub-list at a time, so that opening a row closes whichever other row was open. This must be opt-in: existing screens keep their current behaviour. Closing a row this way should not make its name or icon reload or flicker.

The old menu records its open rows in expandedPositions, a mutable set of adapter positions. When the arrow expands a row, the handler fills the nested list, makes it visible and adds the position to that set. Nothing there looks at positions that are already present, so the set grows with each row the user opens.

When a row is bound, the adapter asks whether expandedPositions contains its position. If it does, setDataRecyclerView fills the nested list; if not, the list is set to GONE. The two arrows are then derived from the visibility of the nested list. So the set is already the source of truth for a rebind, and an accordion behaviour only has to control what the set contains and then refresh the rows that drop out of it.

Take a menu where rows 2 and 5 both have sub-items. Today, opening row 2 gives a set of 2, and opening row 5 afterwards gives a set of 2 and 5, with both sub-lists on screen. With the new mode on, opening row 5 first adds 5, then takes out every other position, which here is only 2, and asks the adapter to refresh row 2. The set ends as just 5, and row 2 shows its down arrow with the nested list hidden. With the mode off, the same taps still end with 2 and 5.

I expose the option as a setter, setSingleExpandMode, and not as another constructor parameter. The constructor ends with two function parameters, and a caller may pass the last one as a trailing lambda, so a parameter placed after it could break such a call, while one placed before it could disturb positional arguments. A setter also matches how the adapter is configured already: the menu views construct it and then call setTextColor and setAMSListener on it. The flag starts as false, so a screen that never calls the setter sees no difference.

The setter can also be called when rows are already open, so it should not leave the menu in a state that contradicts the mode. mutableSetOf gives a set that keeps insertion order, which means the last entry is the row added most recently. If rows 1, 4 and 3 were opened in that order and the mode is then enabled, row 3 stays open and rows 1 and 4 close. If nothing is open, lastOrNull returns null and nothing happens. Turning the mode off only clears the flag and leaves the open row alone.

Both paths need the same step, so I put it in one private helper, collapseOtherRows, which takes the position to keep. It uses filter to build a separate list of the other positions before it removes anything, because removing from the set while iterating over it would throw a ConcurrentModificationException. If the kept row is the only open one, that list is empty and no notification goes out.

The other row has to be refreshed through the adapter, because the click handler only holds the views of the row that was tapped. A plain notifyItemChanged on the closed position would work, but it would run the full bind, which sets the name again and probably starts the translation and image loading again. The default item animator may also cross-fade the row when no payload is given. For a row that only needs to hide its sub-list, that is wasted work and a visible flicker.

Instead I send a small payload with the notification and override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and holds only that marker, just the nested list and the arrows are updated. In every other case the call goes to super, which performs the normal full bind. An empty payload list must take the full path too, and the isNotEmpty check ensures that, since all returns true for an empty list.

To avoid two copies of the expansion logic, I move the current block out of the full bind into bindExpansionState and call it from both places. It decides the arrows directly from membership in expandedPositions and no longer reads the visibility of the nested list back. The result for a full bind is the same: an expanded row shows the up arrow and an open list, and any other row shows the down arrow and a hidden list. The payload path can only concern rows that were expanded, so they have sub-items and this branch is the right one for them.

Rows that have scrolled off screen need no special handling. Their position leaves the set immediately, so whenever such a row is bound again it is bound as closed. The new menu opens its sub-menus outside the row, so the setter should have no effect there; it only acts on positions in the set, and the arrow handler's expanding branch is the only one that consults the flag.

One thing callers should know is that a row closed by this mode is closed by a notification and not by a tap, so it does not pass through the arrow click handler. Any listener that tracks arrow taps hears only about the row the user actually touched. I think that is correct, because the listener concerns user actions.

A test should pin down the default first: without calling the setter, opening two rows leaves both open. With the mode on, opening row 5 while row 2 is open should leave only row 5 expanded and produce exactly one change notification, for position 2 with a payload. Enabling the mode with rows 1, 4 and 3 open should keep row 3. It is also worth checking that a payload bind leaves the name text untouched, and that the user can still close the single open row by tapping its arrow, so that no row is open at all.

@@ -5,7 +5,7 @@
  * new menu shows a right arrow and passes the item to the openSubMenu callback. Row clicks reach
  * the AMSSideMenuRecyclerListener given to setAMSListener, and sub-item clicks reach
  * onRecyclerItemClicked through AMSSideMenuSubRecyclerAdapter. updateList swaps the data and
- * resets the expansion state.
+ * resets the expansion state. In the old menu, setSingleExpandMode keeps at most one row open.
  */
 package com.obvomex.baselibrary.sidemenu
 
@@ -68,12 +68,46 @@
      * a recycled row can be rebound in the same state.
      */
     private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * When true, opening a row in the old menu closes every other open row.
+     */
+    private var singleExpandMode = false
+
+    private companion object {
+        /**
+         * Marks a change that only affects a row's nested list and arrows.
+         */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 
     /**
      * Does not notify the adapter, so the color only shows on rows bound after this call.
      */
     fun setTextColor(color: AMSColorItem?) {
         textColor = color
+    }
+
+    /**
+     * Off by default. If several rows are open when it is enabled, only the one opened last stays
+     * open. The new menu never expands rows inline, so the mode has no effect there.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpandMode = enabled
+        if (enabled) {
+            // The set keeps insertion order, so its last entry is the row opened most recently.
+            expandedPositions.lastOrNull()?.let { collapseOtherRows(it) }
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition.
+     */
+    private fun collapseOtherRows(keepPosition: Int) {
+        // filter copies the positions, so the set can be changed inside the loop.
+        expandedPositions.filter { it != keepPosition }.forEach {
+            expandedPositions.remove(it)
+            notifyItemChanged(it, EXPANSION_PAYLOAD)
+        }
     }
 
     /**
@@ -101,6 +135,36 @@
             false
         )
         return CustomViewHolder(view)
+    }
+
+    /**
+     * Rows closed by single-expand mode refresh only their nested list and arrows, so the name and
+     * icon are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the inline sub-list of an old-menu row and picks the matching arrow.
+     */
+    private fun bindExpansionState(holder: CustomViewHolder, position: Int) {
+        val isExpanded = expandedPositions.contains(position)
+        if (isExpanded) {
+            setDataRecyclerView(holder, position)
+        } else {
+            holder.recyclerView.visibility = View.GONE
+        }
+        holder.downArrow.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        holder.upArrow.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -190,21 +254,7 @@
         // no arrows when the item has no sub-items.
         if (item.sideMenuSubItemList != null && !item.sideMenuSubItemList!!.isEmpty()) {
             if (isOldMenu) {
-                if (expandedPositions.contains(position)) {
-                    setDataRecyclerView(holder, position)
-                } else {
-                    holder.recyclerView.visibility = View.GONE
-                }
-                // The arrows follow the nested list's visibility, which setDataRecyclerView sets
-                // to VISIBLE for expanded rows.
-                if (holder.recyclerView.visibility == View.VISIBLE) {
-                    holder.downArrow.visibility = View.GONE
-                    holder.upArrow.visibility = View.VISIBLE
-
-                } else {
-                    holder.downArrow.visibility = View.VISIBLE
-                    holder.upArrow.visibility = View.GONE
-                }
+                bindExpansionState(holder, position)
             } else {
                 holder.downArrow.visibility = View.GONE
                 holder.upArrow.visibility = View.GONE
@@ -282,6 +332,9 @@
                         setDataRecyclerView(holder, position)
                         holder.recyclerView.visibility = View.VISIBLE
                         expandedPositions.add(position)
+                        if (singleExpandMode) {
+                            collapseOtherRows(position)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
